The progress-bar web view's setup hides a dependency and repeats itself. Creating the progress bar also installs the page's chrome client on the web view. So the two creation steps must run in a fixed order, and a comment is the only thing that says so. The background and progress-bar setters also write out the same calls in both branches, differing only in the value passed. I'd like the web view to own its own progress wiring, and each setter to state its choice once. Behaviour must stay exactly as it is today.

Today initViews calls createWebView, then createProgressBar. createProgressBar does two unrelated things. It builds the TextProgressBar, centres it and adds it. It also builds a ProgressChromeClient, gives it a WebProgressListenerImpl wrapping this view, and installs it on webView. A comment in initViews explains that the order must not change, because createProgressBar reaches into webView. That is the awkwardness: the method for the bar depends on the web view already existing, and nothing but the comment enforces it.

Two setters have the other weakness. setTransparent has an if/else where both branches call setBackgroundColor on the layout and then on webView. The only difference is Color.TRANSPARENT versus Color.BLACK. setProgressBarVisibility likewise calls progressBar.setVisibility in both branches, once with View.VISIBLE and once with View.GONE. Any future change to what a state touches, such as a second view that needs the same background, has to be made twice and kept in step by hand.

For the wiring, I move the chrome client setup into createWebView, directly after addView(webView, layoutParams). The steps stay the same: construct ProgressChromeClient, set the listener to new WebProgressListenerImpl(this), call webView.setWebChromeClient. The web view then arrives fully wired, and createProgressBar only deals with the bar. The initViews comment shrinks to the one reason that still holds: the bar is added after the web view so it draws above the page in the RelativeLayout.

Another option is to keep the wiring where it is and rename createProgressBar so the name admits what it does. That records the coupling but does not remove it. A third option is to pull the wiring into its own step in initViews. That still leaves a three-step sequence with an implicit order. Putting it next to the creation of the view it configures is the smallest change that makes the dependency disappear.

One edge case changes order: the chrome client is now installed before the progress bar exists, where before it was installed after. WebProgressListenerImpl probably touches progressBar or loadingListener when progress arrives, which would be a problem only if a progress callback fired during construction. Callbacks come from loading a page, and loadUrl can only be called after the constructor returns, when both the bar and the client are in place. So I expect no observable difference. It is still worth checking that WebProgressListenerImpl's constructor only stores the view and does not read progressBar.

For the setters, setTransparent picks the colour once with a conditional expression, then applies it to the layout and to webView in the same order as before. setProgressBarVisibility passes enable ? View.VISIBLE : View.GONE straight to progressBar.setVisibility. The method comment "Switch between a transparent and a black background" stays accurate. Both methods keep their signatures, and setProgressBarVisibility stays public, so the interstitial and banner code that builds this view is unaffected.

Two examples with values. initViews ends with setProgressBarVisibility(false) and setTransparent(false). Today the first takes the else branch and calls setVisibility(View.GONE), and the second takes the else branch and sets Color.BLACK on the layout, then on webView. Afterwards the first evaluates to View.GONE and makes the same single call. The second evaluates color to Color.BLACK and makes the same two calls in the same order. With true, the old code sets View.VISIBLE and Color.TRANSPARENT in the first branch, and the new expressions yield exactly those values.

A test should pin down that a freshly constructed view has the bar GONE and a black background on both the layout and the web view. It should also check that setProgressBarVisibility(true) makes the bar VISIBLE and false makes it GONE again. Lastly, the web view should have a ProgressChromeClient installed after construction, so that progress updates still reach the bar through WebProgressListenerImpl. No public names, defaults or call orders visible to callers change, so nothing outside this class needs touching.

@@ -43,8 +43,7 @@
 
         // Create WebView and progress bar
 		createWebView(context);
-		// Must come after createWebView, because it installs the chrome client on webView. Being
-		// added later also draws the bar above the page.
+		// Added after the web view so the bar is drawn above the page.
 		createProgressBar(context);
 		setProgressBarVisibility(false);
 		setTransparent(false);
@@ -60,6 +59,13 @@
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
 		addView(webView, layoutParams);
+
+		ProgressChromeClient chromeClient = new ProgressChromeClient();
+
+		// Page progress reaches this view through WebProgressListenerImpl.
+		chromeClient.setListener(new WebProgressListenerImpl(this));
+
+		webView.setWebChromeClient(chromeClient);
 	}
 
     // Create progress bar
@@ -71,27 +77,14 @@
 		barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
 		addView(progressBar, barParams);
-
-		ProgressChromeClient chromeClient = new ProgressChromeClient();
-
-		// Page progress reaches this view through WebProgressListenerImpl.
-		chromeClient.setListener(new WebProgressListenerImpl(this));
-
-		webView.setWebChromeClient(chromeClient);
 	}
 
     // Switch between a transparent and a black background
 	private void setTransparent(boolean enable)
 	{
-		if (enable)
-		{
-			setBackgroundColor(Color.TRANSPARENT);
-			webView.setBackgroundColor(Color.TRANSPARENT);
-		} else
-		{
-			setBackgroundColor(Color.BLACK);
-			webView.setBackgroundColor(Color.BLACK);
-		}
+		int color = enable ? Color.TRANSPARENT : Color.BLACK;
+		setBackgroundColor(color);
+		webView.setBackgroundColor(color);
 	}
 
 	/**
@@ -148,13 +141,7 @@
 
 	public void setProgressBarVisibility(boolean enable)
 	{
-		if (enable)
-		{
-			progressBar.setVisibility(View.VISIBLE);
-		} else
-		{
-			progressBar.setVisibility(View.GONE);
-		}
+		progressBar.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
     // Set web view loading listener
